CodeScanStrategy fails badly and explains itself poorly when something goes wrong. If `strategyMap` has no selector for the screen and no "defalut" entry, `getScanStrategy` throws a bare NullPointerException that does not say which screen or key was missing. `isActivityCodeScanOpen` returns false for a non-main process or a null activity without logging anything. Several query checks write log lines under another method's name and mention a tracker method that is never called.

Wanted:
- A missing selector fails with a clear message that names the screen.
- Every "closed" decision logs its reason.
- Each log line names the method that wrote it.

`getScanStrategy` looks the screen's simple name up in `strategyMap`. It calls `get` twice for a hit. On a miss it calls `strategyMap.get("defalut").selectConfig()` directly. `initBlackListAndStrategies` does put that key, but the map is public, static and mutable. If the entry is ever missing, the call dereferences null and throws a NullPointerException. That exception says nothing about which screen was being resolved or that the fallback key was absent. Whoever reads the crash has to work backwards from a line number.

I want one lookup into a local `selector`, then a fallback to "defalut" if that is null. If both are null, I log and throw an IllegalStateException whose message names the simple class name and the missing "defalut" key. Otherwise I return `selector.selectConfig()`.

I keep it an unchecked exception, not a null return. Null already means "scanning closed for this screen". Overloading it would make a broken configuration look like a blacklisted page. The caller then starts detection with a null config and fails later and further away. For the normal path nothing changes:
- "LposActivity" still yields the mode-0 selector's config.
- An unlisted screen such as "SettingsActivity" still yields the mode-1 "defalut" config.
- Only when "defalut" is gone does "SettingsActivity" now raise IllegalStateException("CodeScanStrategy has no scan selector for SettingsActivity and no \"defalut\" fallback entry"), not a bare NullPointerException.

The method's doc comment gains a sentence about this so it stays accurate.

`isActivityCodeScanOpen` has three ways to answer false, but only the blacklist path leaves a trace in the log. The non-main-process check and the null-activity check return silently. Callers probably cannot tell why scanning never started. The controller asks this method first and `getScanStrategy` asks it again, so a silent false there is the most likely thing someone will need to diagnose. I add one log line to each of those two branches, each stating the reason.

While there, I fix the labels in that method. They say "isCurrentActivityOpenCodeScan", a name no method in the class has. The blacklist message "hint black list" becomes a sentence that also prints the matched name. The return values do not change.

The three top-activity checks share one copied label, "ifCurrentActivityCanGotoQueryResult":
- `isCurrentActivityInQueryWhitelist`
- `isCurrentLposPayResult`
- `isCurrentLposPage`

So a log line cannot say which check produced it. The fallback branch in the first two also claims "getTopFrontScreenActivity is null", but the code actually calls `getTopFaceActivity` and then `getCurrentActivity`. I relabel each line with its own method name and name the real tracker method. The fallback lines now say "current activity name", so it is clear the second source was used. These are message-text changes only. The branches, the set lookups and the `TextUtils.equals` comparisons stay exactly as they are.

I considered also logging the main-process short-circuit in the three query checks. Those methods are polled for reporting and routing, and their false answers are expected far more often. The missing reason matters most in `isActivityCodeScanOpen`, where false means scanning is off.

For edge cases:
- A null activity still returns null from `getScanStrategy`, because `isActivityCodeScanOpen` returns false before any map access.
- A blacklisted screen still returns null.
- A selector registered directly under the screen's name is used even when "defalut" is absent, so only the double miss throws.

No caller-visible result changes except that one failure: the exception type is now IllegalStateException and it carries a message.

A test should pin down four things. A listed screen returns its own selector's config. An unlisted screen returns the "defalut" config. With "defalut" removed from `strategyMap`, an unlisted screen throws IllegalStateException whose message contains the simple class name. And with "defalut" removed, a listed screen still resolves normally. The test has to restore the static map afterwards, since every instance shares it.

@@ -65,17 +65,24 @@
 
     /**
      * Returns null when scanning is closed for the screen. For example, "LposActivity" gets the
-     * mode-0 selector's config and an unlisted screen gets the mode-1 "defalut" config.
+     * mode-0 selector's config and an unlisted screen gets the mode-1 "defalut" config. If neither
+     * the screen nor the "defalut" key has a selector in strategyMap, an IllegalStateException
+     * naming the screen is thrown.
      */
     public ScannerConfig getScanStrategy(Activity activity) {
         if(!isActivityCodeScanOpen(activity)) {
             return null;
         }
         String activityClz = activity.getClass().getSimpleName();
-        if(strategyMap.get(activityClz) != null) {
-            return strategyMap.get(activityClz).selectConfig();
-        }
-        return strategyMap.get("defalut").selectConfig();
+        ScanModeSelector selector = strategyMap.get(activityClz);
+        if(selector == null) {
+            selector = strategyMap.get("defalut");
+        }
+        if(selector == null) {
+            XlogHelper.logInfo("CodeScanStrategy", "getScanStrategy failed, no selector for activity : " + activityClz + " and no \"defalut\" fallback entry");
+            throw new IllegalStateException("CodeScanStrategy has no scan selector for " + activityClz + " and no \"defalut\" fallback entry");
+        }
+        return selector.selectConfig();
     }
 
     /**
@@ -91,22 +98,24 @@
      */
     public boolean isActivityCodeScanOpen(Activity activity) {
         if (!ProcessUtils3.isMainProcess(AppGlobal.getContext())) {
+            XlogHelper.logInfo("CodeScanStrategy", "isActivityCodeScanOpen closed, not running in main process");
             return false;
         }
         if(activity == null) {
+            XlogHelper.logInfo("CodeScanStrategy", "isActivityCodeScanOpen closed, activity is null");
             return false;
         }
         // Only the simple name is compared, so screens in different packages that share a simple
         // name get the same answer.
         String activityClz = activity.getClass().getSimpleName();
-        XlogHelper.logInfo("CodeScanStrategy", "isCurrentActivityOpenCodeScan, activityName : " + activityClz);
+        XlogHelper.logInfo("CodeScanStrategy", "isActivityCodeScanOpen, activityName : " + activityClz);
         //黑名单页面关闭
         if(blackListActivities.contains(activityClz)) {
-            XlogHelper.logInfo("CodeScanStrategy", "isCurrentActivityOpenCodeScan hint black list");
+            XlogHelper.logInfo("CodeScanStrategy", "isActivityCodeScanOpen closed, activity is in black list : " + activityClz);
             return false;
         }
         //其他页面默认打开扫码
-        XlogHelper.logInfo("CodeScanStrategy", "isCurrentActivityOpenCodeScan default open");
+        XlogHelper.logInfo("CodeScanStrategy", "isActivityCodeScanOpen default open");
         return true;
     }
 
@@ -147,7 +156,7 @@
         Activity activity = ActivityTracker.getInstance().getTopFaceActivity();
         if (activity != null) {
             String activityClz = activity.getClass().getSimpleName();
-            XlogHelper.logInfo("CodeScanStrategy", "ifCurrentActivityCanGotoQueryResult, activity name : " + activityClz);
+            XlogHelper.logInfo("CodeScanStrategy", "isCurrentActivityInQueryWhitelist, activity name : " + activityClz);
             if (queryResultActivities.contains(activityClz)) {
                 return true;
             }
@@ -155,7 +164,7 @@
             Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
             if (currentActivity != null) {
                 String activityClz = currentActivity.getClass().getSimpleName();
-                XlogHelper.logInfo("CodeScanStrategy", "ifCurrentActivityCanGotoQueryResult when getTopFrontScreenActivity is null, activity name : " + activityClz);
+                XlogHelper.logInfo("CodeScanStrategy", "isCurrentActivityInQueryWhitelist when getTopFaceActivity is null, current activity name : " + activityClz);
                 if (queryResultActivities.contains(activityClz)) {
                     return true;
                 }
@@ -175,7 +184,7 @@
         Activity activity = ActivityTracker.getInstance().getTopFaceActivity();
         if (activity != null) {
             String activityClz = activity.getClass().getSimpleName();
-            XlogHelper.logInfo("CodeScanStrategy", "ifCurrentActivityCanGotoQueryResult, activity name : " + activityClz);
+            XlogHelper.logInfo("CodeScanStrategy", "isCurrentLposPayResult, activity name : " + activityClz);
             if (TextUtils.equals(activityClz, "LposPayResultActivity")) {
                 return true;
             }
@@ -183,7 +192,7 @@
             Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
             if (currentActivity != null) {
                 String activityClz = currentActivity.getClass().getSimpleName();
-                XlogHelper.logInfo("CodeScanStrategy", "ifCurrentActivityCanGotoQueryResult when getTopFrontScreenActivity is null, activity name : " + activityClz);
+                XlogHelper.logInfo("CodeScanStrategy", "isCurrentLposPayResult when getTopFaceActivity is null, current activity name : " + activityClz);
                 if (TextUtils.equals(activityClz, "LposPayResultActivity")) {
                     return true;
                 }
@@ -203,7 +212,7 @@
         Activity activity = ActivityTracker.getInstance().getTopFaceActivity();
         if (activity != null) {
             String activityClz = activity.getClass().getSimpleName();
-            XlogHelper.logInfo("CodeScanStrategy", "ifCurrentActivityCanGotoQueryResult, activity name : " + activityClz);
+            XlogHelper.logInfo("CodeScanStrategy", "isCurrentLposPage, activity name : " + activityClz);
             if (TextUtils.equals(activityClz, "LposActivity")) {
                 return true;
             }
